The refresh button on the event list always throws the user back to page 1 of the current tab and scrolls to the top. Someone who has paged forward to look at later events, and only wants to see whether they have changed, loses both the page and the place in the list. Refresh should reload the page the user is looking at and keep the list near the same row once the new data arrives. Tab clicks, opening the screen and the reload after a change elsewhere should still start at page 1. Existing paging through the list must keep working as it does now.

Today the refresh branch of onClick is a copy of the tab dispatch used elsewhere. When currenttype is 0 it calls selectWorkButton, otherwise selectTrafficButton. The class comment says what those two do: they highlight the tab and start a request for page 1. A refresh is therefore the same as tapping the tab again. The comment on that branch states this openly: refresh reloads page 1 of the shown tab, not the page last viewed. When the reply comes back, the success block in requestFinished swaps in the new list, calls notifyDataSetChanged and then eventlistview.setSelection(0). So even if page 1 were the right page, the scroll position would still be lost.

The cause is that refresh has no way of its own to request a page. It can only go through the select methods, and their job is to reset the tab. Those methods are right for tab clicks, onCreate and the onResume reload, because there a fresh start makes sense. A refresh is a different user intention, "show me this again", and it needs its own path.

I want refresh to send the request for the page that was last loaded in the shown tab, which is workcurrentpage or trafficcurrentpage. It should also remember the first visible row at the moment of the tap. When the reply for that same request arrives, the list should scroll back to that row instead of row 0. If the new page has fewer events than before, the row is pulled back onto the last event. If the list comes back empty it falls to 0.

The request methods already take the page number, so the page half is easy. The scroll half needs a value to travel with the request until its reply. The reply handler only knows the task name and the response text. I could pass the position into the task object, but the task is built elsewhere, and its constructor is something I should not reshape for this. The simpler route uses the rule the activity already enforces: at most one request per tab is pending, guarded by workreturned and trafficreturned. A per-tab field, workrestoreposition and trafficrestoreposition, can therefore hold the row for the pending request. The reply of that tab can read it safely.

The important detail is when the field gets written. If refresh set it before calling the request method, a refresh tapped while a request is pending would write the field and then hit the guard and send nothing. The pending reply, perhaps an ordinary page turn, would then read the refresh's row and scroll somewhere surprising. So I add a two-argument form of getworkEventlistRequest and gettrafficEventlistRequest that takes the row. The field is written only after the guard passes, right next to the line that sets the returned flag to false. Every request that really goes out writes the field, with -1 meaning "first row". This means requestFinished and requestFail never need to clear it. The next request that is sent overwrites it either way.

The existing one-argument methods stay under the same names and delegate with -1. The adapter calls getworkEventlistRequest(1) and gettrafficEventlistRequest with other page numbers for its paging. Those calls still compile and still end with setSelection(0) exactly as today, because -1 maps to row 0.

For the new entry point I add refreshCurrentTab. It reads eventlistview.getFirstVisiblePosition() and picks the page of the current tab. It then calls the two-argument request. One edge case is a tab page of 0 or less. workcurrentpage and trafficcurrentpage start as 0 for a tab that has never been selected on this instance. That can probably happen when currenttype is changed from outside, for example by the add screens. The server should never be asked for page 0, so such a value becomes 1. The method deliberately leaves the tab backgrounds alone. The tab being refreshed is already the highlighted one, and skipping the select methods also avoids recycling and re-decoding the tab bitmap on every refresh.

For the reply side I add a small helper that turns the stored row into the row to select. It returns 0 when the stored value is negative or the new list is empty. It clamps to list.size() - 1 when the list shrank. It also returns 0 when currenttype no longer matches the tab whose reply this is. That last case covers a refresh on the work tab followed by a switch to traffic before the reply lands. The success block applies setSelection to whatever the list view now shows. Restoring a work-tab row onto the traffic list would be meaningless, so in that case the behaviour stays what it is today, row 0. The clamp is against the event list, not the adapter count, since the adapter may show a trailing row after the events.

Both success blocks in requestFinished change in the same way. setSelection(0) becomes setSelection of the helper's result for that tab's field and type. The comment above the work branch's success block promises a scroll back to the first row, so I reword it. The empty-reply and error paths do not select anything today and keep doing so.

Two example inputs make the difference concrete. Say the work tab has page 3 loaded, so workcurrentpage is 3, ten events are shown and row 7 is at the top. Today a refresh sends currentPage "1" and, on success, selects row 0. With the new path it sends currentPage "3" and stores 7. If the reply has ten events, the list selects row 7. Now say the traffic tab sits on page 2 at row 6, and the refreshed page comes back with only four events. Today that refresh would ask for page 1 and select row 0. With the new path it asks for page 2, and the helper clamps 6 to 3, the last event.

Nothing else in the routing changes. onCreate and onResume still call the select methods, so they still reset to page 1 and select row 0. Tab clicks do the same. requestFail still only hides the progress dialog, frees the returned flag and shows the error. The request parameters, the endpoint, the task names and the XML handling stay as they are, so nothing the server relies on moves. The refresh branch comment and the class comment both describe refresh as going through the select methods for page 1. Both become false, so both are rewritten to describe the new behaviour.

A test should pin down the helper's three cases: a negative row gives 0, a row past the new list's end gives the last index, and a mismatched currenttype gives 0. It should also check that the one-argument request methods leave the stored row at -1. Then a page turn through the adapter that follows a refresh on the same tab still lands on row 0. Where a test can drive the activity, a refresh on a tab with page 3 loaded should send currentPage "3" rather than "1". A refresh tapped while that tab's request is pending should send nothing and change neither the page nor the stored row.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby events in two tabs, a work list (category 1) and a traffic list (category 2), each
- * fetched from the same server endpoint and parsed from XML. Tab clicks, the refresh button,
- * onCreate and onResume all go through selectWorkButton or selectTrafficButton. These highlight
- * the tab and start a request for page 1. The reply comes back to requestFinished, or to
+ * fetched from the same server endpoint and parsed from XML. Tab clicks, onCreate and onResume
+ * go through selectWorkButton or selectTrafficButton. These highlight the tab and start a
+ * request for page 1. The refresh button instead reloads the page last loaded in the shown tab
+ * and keeps its scroll position. The reply comes back to requestFinished, or to
  * requestFail on error, keyed by task name. There it replaces that tab's list and refreshes the
  * adapter. The static currenttype decides which tab is shown and which list item clicks read, and
  * a per-tab returned flag allows only one pending request per tab.
@@ -69,6 +70,13 @@
 	 */
 	private boolean workreturned = true;
 	private boolean trafficreturned = true;
+	/**
+	 * Row to scroll to when the pending request of that tab succeeds, or -1 for the first row.
+	 * Written each time a request of that tab is actually sent, so it always belongs to the
+	 * request whose reply reads it.
+	 */
+	private int workrestoreposition = -1;
+	private int trafficrestoreposition = -1;
 
 	/**
 	 * When true at onResume, the current tab reloads once and the flag is cleared, so one change
@@ -142,12 +150,9 @@
 		} else if (v instanceof ImageButton) {
 			ImageButton ib = (ImageButton) v;
 			if (refreshbtn == ib) {
-				// Refresh reloads page 1 of the tab currently shown, not the page last viewed.
-				if (currenttype == 0) {
-					selectWorkButton();
-				} else {
-					selectTrafficButton();
-				}
+				// Refresh reloads the page last loaded in the tab currently shown and keeps the
+				// scroll position; tab clicks, onCreate and onResume still start at page 1.
+				refreshCurrentTab();
 			}
 		}
 
@@ -186,16 +191,60 @@
 	}
 
 	/**
+	 * Reloads the page last loaded in the tab currently shown and, once the reply arrives,
+	 * scrolls back to the row that was at the top. Unlike the select methods it neither resets
+	 * the page to 1 nor redraws the tab backgrounds.
+	 */
+	public void refreshCurrentTab() {
+		int position = eventlistview.getFirstVisiblePosition();
+		if (currenttype == 0) {
+			// A tab that was never selected on this instance still holds page 0.
+			int page = workcurrentpage > 0 ? workcurrentpage : 1;
+			getworkEventlistRequest(page, position);
+		} else {
+			int page = trafficcurrentpage > 0 ? trafficcurrentpage : 1;
+			gettrafficEventlistRequest(page, position);
+		}
+	}
+
+	/**
+	 * Row to select after a successful reply of the given tab type: the stored row, pulled back
+	 * onto the last event when the new list is shorter, or 0 when no row was stored, the list is
+	 * empty or another tab is shown by now.
+	 */
+	private int getRestoreSelection(int restorePosition, int type,
+			List<RealtimeEventModel> list) {
+		if (restorePosition < 0 || currenttype != type || list.isEmpty()) {
+			return 0;
+		}
+		if (restorePosition >= list.size()) {
+			return list.size() - 1;
+		}
+		return restorePosition;
+	}
+
+	/**
 	 * Returns without a request if no user is logged in or a work request is still pending. Both
 	 * tabs use the same endpoint and differ only in category and task name.
 	 */
 	public void getworkEventlistRequest(int currentPage) {
+		getworkEventlistRequest(currentPage, -1);
+	}
+
+	/**
+	 * Same as getworkEventlistRequest(int), but a successful reply scrolls to restorePosition
+	 * instead of the first row; -1 keeps the first row.
+	 */
+	public void getworkEventlistRequest(int currentPage, int restorePosition) {
 		if (SymeZaUtil.userModel == null || !workreturned) {
 			return;
 		}
 		// Set before the dialog and request, so a second tap while this one is pending returns at
 		// the check above.
 		workreturned = false;
+		// Stored only once the request is really sent, so a refused refresh cannot hand its row
+		// to the reply of the request still pending.
+		workrestoreposition = restorePosition;
 		showProgressDialogWithMessage(R.string.prompt,
 				R.string.event_get_arround_work);
 		String requestUrl = SymeZaUtil
@@ -220,10 +269,18 @@
 	 * GetArroundTrafficEventTask.
 	 */
 	public void gettrafficEventlistRequest(int currentPage) {
+		gettrafficEventlistRequest(currentPage, -1);
+	}
+
+	/**
+	 * Traffic counterpart of getworkEventlistRequest(int, int).
+	 */
+	public void gettrafficEventlistRequest(int currentPage, int restorePosition) {
 		if (SymeZaUtil.userModel == null || !trafficreturned) {
 			return;
 		}
 		trafficreturned = false;
+		trafficrestoreposition = restorePosition;
 		showProgressDialogWithMessage(R.string.prompt,
 				R.string.event_get_arround_traffic);
 		String requestUrl = SymeZaUtil
@@ -417,12 +474,13 @@
 
 				} catch (Exception e) {
 				}
-				// On success the list is swapped in, the adapter redraws and the view scrolls back
-				// to the first row.
+				// On success the list is swapped in, the adapter redraws and the view scrolls to
+				// the row a refresh stored, or back to the first row for any other request.
 				if (!error) {// 请求成功
 					worklist = eventlist;
 					eventlistviewadpter.notifyDataSetChanged();
-					eventlistview.setSelection(0);
+					eventlistview.setSelection(getRestoreSelection(
+							workrestoreposition, 0, eventlist));
 				} else {// 请求失败
 					showTimeoutOrSystemError();
 				}
@@ -545,7 +603,8 @@
 					// Replaces the traffic list wholesale, as the work branch does for its list.
 					trafficlist = eventlist;
 					eventlistviewadpter.notifyDataSetChanged();
-					eventlistview.setSelection(0);
+					eventlistview.setSelection(getRestoreSelection(
+							trafficrestoreposition, 1, eventlist));
 				} else {// 请求失败
 					showTimeoutOrSystemError();
 				}
